The room shows who is speaking from two engine volume reports, one for the local user and one for everyone else. Each report hands its own set of ids to the call layer, so when the local user and a guest talk at once, the speaking set jumps between them instead of holding both.

Every update should carry everyone speaking on either side. Someone who leaves the room, a local user who goes back to the audience, and everybody once we leave the room should drop out of the set immediately. If one side stops reporting, its speakers should drop out of updates after about two seconds.

The speaking indicator is fed from two places. The local volume callback builds an `indicatorSet` and passes it to `CallController.instance.onUsers`, and the remote volume callback builds another `indicatorSet` from the stream keys and passes that to the same method. Neither knows about the other, and nothing is kept between calls.

The local callback passes its set on even when it is empty, so that a silent report still reaches `onUsers`. That only makes sense if `onUsers` treats what it receives as the whole current state, so it probably replaces the previous set and does not add to it. Under that reading each callback wipes out what the other has just said.

A small example shows it. Say the local user is u1 with volume 40, and the remote report has u2 at 120 and u3 at 0. Today the local report sends {u1}, the remote report sends {u2}, and the next local report sends {u1} again. Two people talk steadily and the call layer never hears of both at once. If u1 is silent, the local report sends an empty set and wipes out u2, who is still talking.

The cause is that half of a picture is sent as if it were all of it. The cure is to remember the latest half from each side and always send the union. With the same input the first local report sends {u1}, the remote report then sends {u1, u2}, and the following local report sends {u1, u2} as well. When u1 goes quiet, the local half becomes empty and the update is {u2}.

I could instead have the controller keep two sets, but the split into local and remote reports is a peculiarity of this engine, and `onUsers` takes plain ids with no word on which side they come from. Joining them here keeps that detail in the proxy and leaves the signature alone. I also don't want to send only one side's changes, because the receiving end would then need to know how to apply them.

Remembering state brings a risk the present code does not have. If the engine simply stops delivering local reports, the last local half would ride along with every remote report for ever, and u1 would look as if they never stop talking. So each half carries its arrival time and counts only while it is at most 2000 milliseconds old. If u1 is reported at 10000 and nothing local follows, a remote report with u2 at 11500 gives {u1, u2}, and one at 12500 gives {u2}.

The two-second figure is a judgement. It has to be longer than the gap between reports, or the halves would expire before they can be joined and the jumping would return. It also has to be short enough that a stale ring does not linger. The real report interval still has to be checked against it. I take the time from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shrink the window.

Expiry alone is too slow where we know for certain that someone has stopped. When `onUserLeave` arrives today, it only queues a `RoomUserLeaveTask`. With a remembered remote half, a departed u2 would come back with the next local report, so the id has to go from that half at once, and the shorter set is sent before the task is queued. It goes only from the remote half: if the same account leaves on another device, the local user's own entry must survive.

The same holds for the local user stepping down. The audience branch of `setAnnouncer` hides the user and stops audio capture, after which there may be no closing silent report. Forgetting the local half there means {u1, u2} becomes {u2} immediately. The guard at the top of the method still turns a repeated call into nothing, and the branch that starts capture needs no change, since the next local report fills the half by itself.

Leaving the room forgets both sides. The `RoomViewModel` calls `leaveRoom(false)` on the manager's proxy, and the same proxy may well be used for another join, so ids from the old room should not leak into the new one. I do this at the end, after the room is destroyed and the reference is nulled, and send an empty set so that no ring stays lit. That is one more `onUsers` call than a caller gets today, and it happens only if somebody was still recorded as speaking.

For those three events I send nothing when there is nothing to forget. A silent guest leaving, or a silent user becoming audience, makes no extra call. The volume reports themselves keep sending every time, changed or not, because the controller may rely on that steady beat, for instance to time out its own display. The log lines keep printing the `indicatorSet` of the report at hand, which is also more useful than the union when tracing what the engine delivered.

Threads matter now that there is shared state. The reports arrive on an engine callback thread, while stepping down and leaving are probably called from the UI thread. All access to the two halves therefore goes through synchronized methods, and each returns a fresh set that the controller may keep or alter. I call `onUsers` after the lock is released, since holding it while calling into the controller could deadlock if the controller has a lock of its own. The price is that a report already on its way may land just after a step-down or a leave and show a speaker once more. That can happen today too, and here the expiry bounds how long it is carried. It also means `onUsers` can now run on the caller's thread, so it still has to be checked that it accepts that.

Some input stays as it is. A null array still returns early and does not touch the remembered half, because it says nothing about who is speaking. An entry with volume zero still does not add its user, and an id present on both sides collapses in the union. Nothing changes for whoever constructs the proxy or passes it on, because the bookkeeping is private.

Tests can drive the two handlers returned by the getters and record the `onUsers` calls. They should pin down that a local report followed by a remote one yields both ids in either order, that a silent local report keeps the remote speakers, and that a half drops out past two seconds but still counts at exactly 2000 milliseconds. They should also check that leaving, stepping down and a guest's departure each send the reduced set once, and send nothing when the person was not speaking.

@@ -10,6 +10,7 @@
 package com.obvovik.lib_av.proxy.bytedance
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.LogEvent
 import app.dispatch.DispatchRunnable as AudioRouteChangedTask
 import app.call.control.CallController
@@ -54,6 +55,103 @@
     private var position: String = "audience"
 
     /**
+     * Who is speaking in the room, the local user and the remote users together.
+     */
+    private val speakers = RoomSpeakers()
+
+    /**
+     * One volume report, reduced to the users heard in it and the time it arrived.
+     */
+    private class SpeakerReport(val userIds: Set<String>, val reportedAt: Long)
+
+    /**
+     * Joins the local and the remote volume reports. The engine delivers them in separate
+     * callbacks, while CallController takes one set of speaking users, so the latest report of
+     * each side is kept here and every update is built from both.
+     *
+     * Reports come in on an engine thread and the clearing calls on the caller's thread, so all
+     * access is synchronized. Each method returns a fresh set, to be passed on outside the lock.
+     */
+    private class RoomSpeakers {
+        /**
+         * A report older than this no longer counts, so a side that goes quiet without a last
+         * silent report does not leave its users speaking for ever.
+         */
+        private val reportLifetimeMs = 2000L
+
+        private var local = silentReport()
+        private var remote = silentReport()
+
+        /**
+         * Replaces the local side and returns everyone speaking now.
+         */
+        @Synchronized
+        fun updateLocal(userIds: Set<String>): MutableSet<String> {
+            local = SpeakerReport(userIds.toSet(), SystemClock.elapsedRealtime())
+            return collect()
+        }
+
+        /**
+         * Replaces the remote side and returns everyone speaking now.
+         */
+        @Synchronized
+        fun updateRemote(userIds: Set<String>): MutableSet<String> {
+            remote = SpeakerReport(userIds.toSet(), SystemClock.elapsedRealtime())
+            return collect()
+        }
+
+        /**
+         * Forgets one remote user. Returns the users still speaking, or null if that user was
+         * not speaking and there is nothing to update.
+         */
+        @Synchronized
+        fun removeRemote(userId: String): MutableSet<String>? {
+            if (userId !in remote.userIds) { return null }
+
+            // The arrival time is kept: taking a user out does not make the report any newer.
+            remote = SpeakerReport(remote.userIds - userId, remote.reportedAt)
+            return collect()
+        }
+
+        /**
+         * Forgets the local user. Returns the users still speaking, or null if the local user was
+         * not speaking.
+         */
+        @Synchronized
+        fun clearLocal(): MutableSet<String>? {
+            if (local.userIds.isEmpty()) { return null }
+
+            local = silentReport()
+            return collect()
+        }
+
+        /**
+         * Forgets both sides. Returns an empty set, or null if nobody was speaking.
+         */
+        @Synchronized
+        fun clearAll(): MutableSet<String>? {
+            if (local.userIds.isEmpty() && remote.userIds.isEmpty()) { return null }
+
+            local = silentReport()
+            remote = silentReport()
+            return mutableSetOf()
+        }
+
+        private fun collect(): MutableSet<String> {
+            val now = SystemClock.elapsedRealtime()
+            val speaking = mutableSetOf<String>()
+            for (report in listOf(local, remote)) {
+                if (now - report.reportedAt <= reportLifetimeMs) {
+                    speaking.addAll(report.userIds)
+                }
+            }
+            return speaking
+        }
+
+        private fun silentReport() = SpeakerReport(emptySet(), 0L)
+    }
+
+    /**
      * Video-engine callbacks, handed to the engine through getVideoEventHandler.
      */
     private val videoEventHandler = object : IRTCVideoEventHandler() {
@@ -79,8 +177,9 @@
                 }
             }
 
-            // The set is passed on even when empty, so a silent report still reaches onUsers.
-            CallController.instance.onUsers(indicatorSet)
+            // The set is recorded even when empty, so a silent report takes the local user out and
+            // still reaches onUsers, together with the remote users who are speaking.
+            CallController.instance.onUsers(speakers.updateLocal(indicatorSet))
             AppLog.info(logTag, "rtc room onLocalAudioPropertiesReport(), indicatorSet: %s", indicatorSet)
         }
 
@@ -97,7 +196,8 @@
                 }
             }
 
-            CallController.instance.onUsers(indicatorSet)
+            // The local user is not part of this report and is added from the last local one.
+            CallController.instance.onUsers(speakers.updateRemote(indicatorSet))
             AppLog.info(logTag, "rtc room onLocalAudioPropertiesReport(), indicatorSet: %s", indicatorSet)
         }
 
@@ -187,6 +287,8 @@
         }
 
         override fun onUserLeave(uid: String, reason: Int) {
+            // Without this, the next local report would bring the departed user back as speaking.
+            speakers.removeRemote(uid)?.let { CallController.instance.onUsers(it) }
             TaskExecutor.async(RoomUserLeaveTask(this@BytedanceAVRoomProxy, uid, reason))
         }
 
@@ -312,6 +414,8 @@
         } else {
             room?.setUserVisibility(false)
             videoEngine?.stopAudioCapture()
+            // With capture stopped there may be no silent local report to end the indicator.
+            speakers.clearLocal()?.let { CallController.instance.onUsers(it) }
         }
         // The mute value is the inverse of the role: true (announcer) queues false, and false
         // (audience) queues true.
@@ -327,6 +431,9 @@
         room?.leaveRoom()
         room?.destroy()
         room = null
+
+        // Speakers of this room must not show up in the next one joined through this proxy.
+        speakers.clearAll()?.let { CallController.instance.onUsers(it) }
     }
 
     override fun getVideoEventHandler(): IRTCVideoEventHandler { return videoEventHandler }
